The main screen's binding exposes its nine MaterialButton views only as separate fields. Any code that wants to treat them as a group has to name all nine by hand, for example to route their clicks to one handler or to switch them all off for a while. Such a list is easy to get incomplete or out of step when a button is added. The binding should offer the buttons as one ordered, read-only group and let a caller set one click listener or the enabled state on all of them in a single call. The existing fields must keep working as they do now.

Today the binding is a plain holder. The constructor takes seventeen arguments, nine of them MaterialButton in a row from btnClockLanguage to btnUpgradeToPro, and copies each into a public final field. Nothing in the class knows that these nine belong together. A caller that wants to act on all of them has to list them itself. Callers already reach single buttons directly, for example with b.btnContactUs.performClick() and b.btnFeedback.performClick(), so any code that wires the whole set probably repeats the same field name nine times over.

That repetition is the gap. The constructor comment already warns that the nine parameters are easy to swap, because they all have the same type. A hand-written group in some activity carries the same risk, plus the risk of leaving one out. A group that enables or sets listeners on eight of nine buttons compiles fine, and nobody notices until that one button misbehaves. The binding is the one place that knows every button it holds, so the group belongs there.

I plan to build an unmodifiable list once, at the end of the constructor. It uses Arrays.asList over the nine button parameters in the order they are declared, wrapped in Collections.unmodifiableList, and is kept in a private final field. A getter hands that same instance back on every call. On top of it come two small operations. One sets a single View.OnClickListener on every button, so that a caller can switch on the view id in one place. The other sets the enabled state on every button, which suits a moment when the menu should not react, such as while the drawer is locked closed. Both are a plain for-each over the list.

The class itself suggests other designs. One is a getter that builds a fresh list on each call. That costs little, but it gives the caller a new object every time for data that can never change, since every field is final. Building the list once in the constructor matches the way the class already fixes everything at construction. Another is an enum or an array of ids. That would mean a lookup, and the file comment says the constructor does no lookup, since BaseActivity does that work. I keep that split and group only the references the binding already holds. I also leave the public fields exactly as they are, because other code reads drawerLayout, dotsIndicator, vpClocks, toolbarLayout and several buttons by name.

Order matters because callers may index into the list. I use constructor order, so index 0 is btnClockLanguage, index 2 is btnContactUs, index 7 is btnShareOnSocialMedia and index 8 is btnUpgradeToPro. The getter comment states this, so nobody has to guess. Making the list read-only matters too. If a caller could remove a button from the shared instance, the bulk operations would silently skip it for everyone afterwards.

There are a few edge cases. The constructor still does no null check, so a null button ends up in the list, and the bulk methods throw a NullPointerException when they reach it. That is the same thing a direct call on the null field does today, so I add no guard. I only make sure the comments do not claim otherwise. Passing null to the listener method calls setOnClickListener(null) on each button, which clears whatever listener was there. I state that, since clearing all nine at once is a real use. The list holds only the buttons. main, viewMenu, the pager, the dots and the drawer stay out, because they are not buttons and nothing about them repeats in the same way.

Beyond the new members, some comments need care. The file header says the constructor "only stores what it is given". Once it also builds the list, that wording is no longer true, so I reword it to mention the list while keeping the promise of no lookup and no null check. The constructor comment gains a sentence saying the group follows the parameter order, which ties it to the existing warning about swapped buttons. The new members also need three java.util imports.

Here are two examples. Today, to disable the menu, a caller writes nine setEnabled(false) lines. If one is missed, say btnFeedback, that button stays live. With the change, setButtonsEnabled(false) leaves isEnabled() false on all nine, btnFeedback included. Today there is no single list to index. With the change, getButtons().get(2) is the same object as b.btnContactUs, getButtons().size() is 9, and getButtons().add(...) throws UnsupportedOperationException.

A test should pin down the size, the order at both ends and in the middle, and that two calls return the same instance. It should check that the list rejects changes. After setOnButtonClickListener, b.btnContactUs.performClick() and b.btnShareOnSocialMedia.performClick() should each reach the shared listener with their own view. After setButtonsEnabled(false), every entry should report disabled, and setButtonsEnabled(true) should turn them all back on. The existing assertions on getRoot, the toolbar, the pager, the dots and the drawer stay untouched, because none of those members change.

@@ -1,6 +1,6 @@
 /*
- * Holds the main screen's views as final public references. The constructor only stores what it is
- * given: it does no lookup and no null check. DrawerLockListener reaches drawerLayout through this
+ * Holds the main screen's views as final public references. The constructor stores what it is given
+ * and keeps a read-only list of the nine buttons: it does no lookup and no null check. DrawerLockListener reaches drawerLayout through this
  * class, and the toolbar's own views sit in the nested ToolbarBinding.
  */
 package databinding;
@@ -15,6 +15,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.prilavex.digitalclock.dotindicator.DotIndicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of layout activity_main, the main screen; BaseActivity looks them up. */
 public final class ActivityMainBinding implements ViewBinding {
@@ -41,10 +45,14 @@
     public final ToolbarBinding toolbarLayout;
     public final View viewMenu;
     public final ViewPager2 vpClocks;
+    /**
+     * The nine MaterialButton fields in constructor order; read-only, built once by the constructor.
+     */
+    private final List<MaterialButton> buttons;
 
     /**
      * Nine MaterialButton parameters come in a row, so passing two of them in the wrong order
-     * still compiles and silently swaps the fields.
+     * still compiles and silently swaps the fields. getButtons follows the same parameter order.
      */
     public ActivityMainBinding(CoordinatorLayout rootView, MaterialButton btnClockLanguage, MaterialButton btnClockSettings,
                                MaterialButton btnContactUs, MaterialButton btnFeedback, MaterialButton btnMainScreenSaver,
@@ -69,6 +77,36 @@
         this.toolbarLayout = toolbarLayout;
         this.viewMenu = viewMenu;
         this.vpClocks = vpClocks;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(btnClockLanguage, btnClockSettings, btnContactUs,
+                btnFeedback, btnMainScreenSaver, btnMainSetWallpaper, btnSettings, btnShareOnSocialMedia,
+                btnUpgradeToPro));
+    }
+
+    /**
+     * Returns the nine buttons in constructor order, from btnClockLanguage at index 0 to btnUpgradeToPro
+     * at index 8. The list is read-only and the same instance on every call.
+     */
+    public List<MaterialButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Sets one click listener on all nine buttons, so a caller can dispatch on View#getId in one place
+     * instead of wiring each field. Passing null clears the listener of every button.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (MaterialButton button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all nine buttons at once, e.g. while the drawer is locked closed.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
